When this question-and-answer screen cannot load, reply to or delete a post, the user is usually told nothing. Network failures, malformed responses and error replies without a message are only written to the log. A single odd field, such as a non-numeric time or a very short options string, also stops the rest of the post from rendering. Each of the three operations should report its failure in a short, specific message and fall back to a generic text when the server gives none. A bad optional field should not blank out the rest of the page.

The screen makes three requests: one loads the post, one posts a reply and one deletes the post. In all three, the failure paths either do nothing or only call printStackTrace. The load and delete callbacks override onError with nothing but the super call. The reply callback does not override onError at all. On a dropped connection the user sees the page stay as it was, with no hint why. For delete this is worse, because tapping the control does nothing visible and the screen just stays open.

The success paths have a second weakness. When the status is not "1", each callback calls obj.getString("msg"). If the server leaves out msg, getString throws a JSONException and the catch swallows it. An error reply without a message therefore turns into silence. Status is read the same way, so a body without a status field also ends in the catch with no feedback.

The loader has a third problem. Everything from the question block down to the reply adapter runs inside one try, so the first exception skips every view after it. Two field conversions can throw on odd but plausible data. The first is the options string: it is cut with substring(0, length - 2), and a value of length one gives substring(0, -1). That throws StringIndexOutOfBoundsException after wenti_rl has already been made visible but before wenti gets its text. The second is the time: Long.valueOf(add_time + "000") throws NumberFormatException for any non-numeric value. That skips the avatar, name, school, content and the whole reply list.

Take two examples. With title_data set to "A" and a title present, the present code shows an empty question block and nothing below it. After the change, the length check sees that "A" is shorter than the two-character tail and uses it as it is. The block reads the title, a newline and "A", and the rest of the page renders. With add_time set to "abc", the present code tries "abc000" and stops before the header fields. After the change, that parse sits in its own try that catches only NumberFormatException. The time view keeps whatever it had and every later field is still filled in. "1700000000" still becomes 1700000000000 milliseconds exactly as before, and "A@@B@@" still becomes "A\nB".

For messages I want one rule shared by all three callbacks: show the server's msg when it has one, and a fallback text for that operation otherwise. A small private helper, serverMessage, does this. It treats a missing key and a JSON null as absent. I use isNull and not a plain optString with a default, because the platform's optString turns a JSON null into the text "null", and I do not want that in a toast. An empty string also falls back. When the server sends a real message, the user sees exactly the text shown today, so existing server wording keeps working.

Status is read with optString, not getString. A body without a status then lands in the ordinary error branch and shows the fallback text, instead of throwing into the catch. The comparison with "1" is unchanged, so every reply that counted as success before still does. I leave the "-100" check in its own try as it is. That path already has visible behaviour and a comment explaining why a parse failure there falls through. I only correct the end of that comment: the second failure is now reported to the user as well as logged.

Network failures get an explicit toast in each onError, after the super call. The super call stays first because the shared callback base probably does its own cleanup there. For the reply request this probably includes closing the progress dialog that submit opens, though that still has to be checked against the base class. The reply callback gains an onError override that calls super and then shows its own message. The delete message says nothing about the screen. The screen simply stays open, which lets the user retry, and I note that in a short comment.

Parse failures of the whole body are handled in each outer catch. I keep catching Exception there, not narrowing to JSONException. That catch is the safety net for Gson's JsonSyntaxException and for anything unexpected in view binding, and narrowing it would turn today's silent failures into crashes. Each catch still prints the stack trace and then shows a message saying the server's data was malformed. The load uses showLongToast, as it already does for its error branch, and delete and reply use showToast as they already do. I keep each operation's existing toast length.

One more gap in the loader is a body with status "1" but no res object. Gson then gives a bean whose getRes() is null, and the first bean.getTitle_name() throws a NullPointerException into the catch. I check for a null result or a null res right after mapping and show a specific message that the returned data is incomplete. This does not guard a call made from elsewhere. It is the loader's own check on the server's answer, and it tells the user why the page stays empty.

I considered two other approaches. One was wrapping every header field in its own try. That adds noise for fields that cannot throw, since setText and displayImage on present strings do not fail, so I isolate only the two conversions. The other was to stop dismissing the reply popup until the request succeeds, so a failed reply keeps its text. That changes the interaction, not just the error reporting, and the existing comment documents that the popup closes at once with the result arriving as a toast. I leave that behaviour and make sure a failure toast arrives too.

For the options string I deliberately do not switch to checking for a trailing "@@". The current rule drops any last two characters, and for any value of two or more characters the result must stay the same. Only the case that used to throw changes. An input of exactly two characters still becomes empty, as before.

Callers are unaffected. Other screens start this activity with a bundle carrying answer_id, and tests start it directly. None of the request URLs, headers or parameters change, so the server sees the same requests. The only differences a user notices are the new toasts on failure and pages that now render in full despite a bad time or options value.

A test should pin down each path. A load reply with add_time "abc" and a user_name should still set the name and leave the time view untouched. A title_data of "A" should give the title, a newline and "A" in the question text. A delete reply of status "0" with no msg should show the delete fallback and not finish the activity, while one with msg "x" should show "x". A network error on each request should produce its operation's message. A load body with status "1" and no res should show the incomplete-data message. A non-JSON body should show the malformed-data message for whichever request received it.

@@ -93,7 +93,8 @@
 
     /**
      * Sends the id with a fixed `type` of "2" and the bearer token; status "1" closes the screen,
-     * any other status shows the server's message.
+     * any other status shows the server's message, or a fallback text when it sends none. Network
+     * and parse failures are reported as toasts too.
      */
     private void deleteArticle(String answerId) {
         OkHttpUtils.post().url("https://api.example/index.php/answer/del_answer")
@@ -104,6 +105,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The screen stays open, so the user can try the delete again.
+                ToastUtil.showToast("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -111,18 +114,28 @@
                 super.onResponse(response, id);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
+                    if (obj.optString("status").equals("1")) {
                         finish();
                     } else {
-                        ToastUtil.showToast(obj.getString("msg"));
+                        ToastUtil.showToast(serverMessage(obj, "删除失败，请稍后重试"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
+                    ToastUtil.showToast("删除失败，服务器返回数据异常");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the server's `msg`, or the given fallback when it is missing, null or empty, so an
+     * error reply without a message still tells the user what failed.
+     */
+    private String serverMessage(JSONObject obj, String fallback) {
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -136,6 +149,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ToastUtil.showLongToast("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -143,7 +157,8 @@
                 super.onResponse(response, id);
                 // A status of "-100" means the session was ended by a login elsewhere: show the
                 // notice, open login and skip rendering. This check has its own try, so a parse
-                // failure here still lets the block below run, where it fails again and is logged.
+                // failure here still lets the block below run, where it fails again, is logged
+                // and is reported to the user.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("-100")) {
@@ -156,21 +171,31 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
+                    if (obj.optString("status").equals("1")) {
                         // The whole body is mapped by Gson; `bean` is the `res` object that every
-                        // view below reads.
+                        // view below reads. A body without `res` is reported instead of failing on
+                        // the first field read.
                         WDContentBean wdContentBean = new Gson().fromJson(response, WDContentBean.class);
+                        if (wdContentBean == null || wdContentBean.getRes() == null) {
+                            ToastUtil.showLongToast("加载失败，返回数据不完整");
+                            return;
+                        }
                         final WDContentBean.ResBean bean = wdContentBean.getRes();
                         // The question block is shown only when the post carries a question title;
                         // otherwise it is hidden.
                         if (!TextUtils.isEmpty(bean.getTitle_name())) {
                             wenti_rl.setVisibility(View.VISIBLE);
                             String optionsText = "";
-                            if (!TextUtils.isEmpty(bean.getTitle_data())) {
+                            String titleData = bean.getTitle_data();
+                            if (!TextUtils.isEmpty(titleData)) {
                                 // Options arrive joined by "@@" with a two-character tail that is
                                 // dropped: "A@@B@@" becomes "A@@B" and then "A\nB", one option per
-                                // line under the title.
-                                optionsText = bean.getTitle_data().substring(0, bean.getTitle_data().length() - 2).replace("@@", "\n");
+                                // line under the title. A value shorter than the tail is shown as
+                                // it is instead of aborting the rest of the page.
+                                String trimmed = titleData.length() >= 2
+                                        ? titleData.substring(0, titleData.length() - 2)
+                                        : titleData;
+                                optionsText = trimmed.replace("@@", "\n");
                             }
                             wenti.setText(bean.getTitle_name() + "\n" + optionsText);
                             if (!TextUtils.isEmpty(bean.getTitle_sort())) {
@@ -192,10 +217,16 @@
                         }
                         if (!TextUtils.isEmpty(bean.getAdd_time())) {
                             // `add_time` is in seconds; appending "000" turns it into
-                            // milliseconds, e.g. "123" becomes 123000, which Date expects.
-                            Date date = new Date(Long.valueOf(bean.getAdd_time() + "000"));
-
-                            time.setText(TimeFormat.getTimeFormatText(date)+"");
+                            // milliseconds, e.g. "123" becomes 123000, which Date expects. A
+                            // non-numeric value leaves the time as it is and the rest of the
+                            // page still renders.
+                            try {
+                                Date date = new Date(Long.valueOf(bean.getAdd_time() + "000"));
+
+                                time.setText(TimeFormat.getTimeFormatText(date)+"");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Each header field is set only when present, so missing fields keep
                         // whatever the layout or an earlier load put there.
@@ -225,10 +256,11 @@
                         }
 
                     } else {
-                        ToastUtil.showLongToast(obj.getString("msg"));
+                        ToastUtil.showLongToast(serverMessage(obj, "加载失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showLongToast("加载失败，服务器返回数据异常");
                 }
             }
 
@@ -443,18 +475,25 @@
             // The callback's `id` parameter shadows the answer id, but the request already took
             // that value when it was built.
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                ToastUtil.showToast("评论失败，请检查网络后重试");
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
+                    if (obj.optString("status").equals("1")) {
                         ToastUtil.showToast("评论成功");
                         getData();
                     } else {
-                        ToastUtil.showToast(obj.getString("msg"));
+                        ToastUtil.showToast(serverMessage(obj, "评论失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("评论失败，服务器返回数据异常");
                 }
             }
 
